The start screen assumes the configuration always supplies a steps title and two steps. When a step's text is missing or blank, its label still takes part in the layout as an empty row. If only the second step is filled in, the gap sits above it, and with no steps at all the title introduces nothing.

The screen should show only the steps that have text, in their configured order and starting from the first row. The title should appear only when it has text and at least one step follows. Later configuration updates must bring rows back as well as hide them. Fully filled configurations should keep their current texts.

The observer in onCreateView takes the start-screen section and passes its three texts straight to stepsTitle, step1 and step2 with setText. Nothing looks at what those texts contain, and nothing touches the visibility of the labels. The screen is therefore built for exactly one shape of configuration: a title and two steps, all filled in.

The cause of the gap is how a TextView treats missing text. Passing null to setText is legal and gives an empty label, the same as passing an empty string. The view stays visible, so it still takes part in layout, and with a wrap-content height it keeps roughly one line of space plus its margins. A configuration that describes a single step therefore probably renders as one step and an unexplained hole.

Take a first step of "Scan your document", an empty second step and a title of "You will need". Today all three labels stay as visible as the layout made them and the second one is blank. With the new code the list of usable steps is just "Scan your document", the first label shows it, the second label becomes GONE, and the title is shown because the list is not empty.

Now take a null first step and a second step of "Take a selfie". Today the first row is blank and the text sits in the row below. Hiding the blank label in place would be the smallest answer, but it leaves the only step in the view meant for the second one. If the layout gives the rows their own numbering or spacing, that would look wrong. So I collect the non-blank steps first and then deal them out to the labels from the top, which puts "Take a selfie" in the first label and hides the second.

That points to keeping the two step labels in an array rather than in two separate variables. The loop walks over the labels, not over the steps, so every label gets a decision each time: either it has a step at its index or it receives null and is hidden. With two texts going in and two labels waiting, no step can be dropped, and the order of the arguments is the order on screen.

The title depends on the steps, so it is settled after them. When the list is empty I pass null for the title even if the configuration has one, because a heading with nothing below it only confuses. When there are steps but the title itself is blank, the same helper hides it, and the steps stand alone. All three labels go through one rule for blank text, so they cannot drift apart.

For blank I count null, the empty string and text made only of whitespace, since a label holding a few spaces looks just as empty as one holding none. TextUtils.getTrimmedLength gives me that without building a trimmed copy. The check only decides visibility: text that passes it is shown exactly as configured, including any leading or trailing spaces, so a complete configuration puts the same strings in the same labels as it does now.

The observer can fire more than once while the screen is up, so hiding alone is not enough. If the first value has one step and a later one has two, the second label must return. The helper therefore sets VISIBLE whenever it sets text and GONE whenever it does not, and no visibility from the previous value survives. The one thing to check is the layout: if it deliberately starts one of these labels as hidden, a filled text now makes it visible, which is probably what anyone would want but is worth a look.

The null configuration case keeps its present meaning. The observer still does nothing then, so the labels stay as the layout defines them until a real value arrives. I do not want to treat "not loaded yet" as "no steps", because that would blank the screen and then make it jump. A configuration that exists but has no steps is a different statement, and only that one hides the rows.

Nothing outside this class needs to move. KYCActivity creates the fragment with its no-argument constructor and receives onStartVerificationSelected, and neither of those is involved here. The new methods are private, and the labels are still found by the same ids. Any separate icon or divider beside a step would not be hidden with its label, so the layout should be checked for such views before this is called finished.

A test should drive the observed configuration and look at text and visibility together. The cases that matter are both steps filled, only the first, only the second, neither, and whitespace in place of a step. For the second-only case it should assert that the first label holds the text and the second is GONE. One more test should send a one-step value followed by a two-step value to the same view and check that the second label comes back, since that is the part most easily broken by a later change.

@@ -1,5 +1,7 @@
 /*
- * Shows the start screen of the verification flow. Three text labels are filled from the
+ * Shows the start screen of the verification flow. Only the steps that the configuration fills in
+ * are shown, from the first row down, and the steps title is hidden when it is blank or there are
+ * no steps. Up to three text labels are filled from the
  * start-screen section of the Mati configurations, and the action button takes its label from the
  * same section. A tap reports onStartVerificationSelected to the host activity. Title and
  * description are empty strings.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.lannenex.mati_kyc_sdk.R;
 import com.lannenex.mati_kyc_sdk.kyc.KYCBaseFragment;
 import com.lannenex.mati_kyc_sdk.utils.SingleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartVerificationFragment extends KYCBaseFragment {
 
@@ -79,8 +85,11 @@
 
         // The label views are looked up once here and captured by the observer below.
         final TextView stepsTitle = view.findViewById(R.id.label_steps_title);
-        final TextView step1 = view.findViewById(R.id.label_step_1);
-        final TextView step2 = view.findViewById(R.id.label_step_2);
+        // The step labels are kept in their order on screen, top row first.
+        final TextView[] stepLabels = {
+                view.findViewById(R.id.label_step_1),
+                view.findViewById(R.id.label_step_2)
+        };
 
         // Observed with the view as owner, so updates stop when this view is destroyed and later
         // config changes refresh the labels.
@@ -89,10 +98,7 @@
             public void onChanged(Configurations configurations) {
                 // A null configuration leaves the labels as the layout defined them.
                 if (configurations != null) {
-                    Configurations.StartScreen startScreen = configurations.getStartScreen();
-                    stepsTitle.setText(startScreen.getStepsTitle());
-                    step1.setText(startScreen.getStep1Text());
-                    step2.setText(startScreen.getStep2Text());
+                    showSteps(configurations.getStartScreen(), stepsTitle, stepLabels);
                 }
             }
         });
@@ -100,4 +106,44 @@
         return view;
     }
 
+    // Deals the configured steps out to the labels from the top and hides the labels left over.
+    private void showSteps(Configurations.StartScreen startScreen, TextView stepsTitle,
+                           TextView[] stepLabels) {
+        final List<CharSequence> steps = collectSteps(
+                startScreen.getStep1Text(), startScreen.getStep2Text());
+
+        for (int i = 0; i < stepLabels.length; i++) {
+            showLabel(stepLabels[i], i < steps.size() ? steps.get(i) : null);
+        }
+
+        // A title with no step below it would introduce nothing.
+        showLabel(stepsTitle, steps.isEmpty() ? null : startScreen.getStepsTitle());
+    }
+
+    // Keeps the order of the given texts and leaves out the blank ones.
+    private static List<CharSequence> collectSteps(CharSequence... texts) {
+        final List<CharSequence> steps = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!isBlank(text)) {
+                steps.add(text);
+            }
+        }
+        return steps;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Sets the visibility both ways, so a label hidden by one configuration can return with the
+    // next.
+    private static void showLabel(TextView label, CharSequence text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
